The screen tests only check that a setting can be changed once, in one direction. Nothing shows that the screens can undo what they did: clicking a module a second time, giving a bind a different key or replacing a wheel bind with a key, moving the open key back to Insert, choosing the default preset after rush, or switching the legacy layout back to the dashboard. Slider drags that go past either end are not checked either. A regression in any of these round trips would go unnoticed. The suite should cover each of them, including what gets saved and how the game behaves afterwards.

Most tests in this class drive one change forward and then stop. `clickingAModuleTogglesAndSavesIt` clicks Touch Hop once and checks that marceline.json holds `"toggled": true`. `keyAndWheelBindsShowTheirLabelsAndWorkInGame` gives each bind exactly one input. `theOpenUiKeyRebindsAwayFromInsert` moves the open key to O and never moves it back. `legacySwitchAndResetToDefaults` switches to the legacy layout and stays there. The rush test sets the preset and checks ten values, but it never chooses another preset afterwards. These are the paths a user takes next, and a single-direction test cannot catch them breaking. A toggle that only ever sets true, a bind that keeps the first key and adds the second, or a layout flag that cannot be cleared would all pass the current suite.

My plan is to add a group of round-trip cases, one for each control kind the file already exercises, and to keep every existing assertion. Some of the new cases need the same input sequences as the existing ones, so I am also adding two small helpers to avoid copying those sequences.

The first helper is for dragging. The Max Speed case builds its drag inline: it computes `int y = c.y() + 6`, then sends mouse move, mouse down 0, mouse move and mouse up 0 in one `Game.run` call. A clamping test needs the same sequence twice with different x values. I will move it into a `drag(Control, int, int)` helper placed beside `click`. It uses the same y, 6 pixels into the row, that `click` uses. The Max Speed case then calls it with `c.x()` and `c.x() + c.w()`, which sends exactly the same host commands as before. The class header describes how `show` and `click` locate their targets, so I will add one clause there describing what `drag` does.

The second helper covers the movement values. The rush case lists the ten `MovementSettings` getters inline in an array literal. A preset round trip needs that same snapshot twice, once before rush and once after minehop. I will put the ten getters, in the same order, into a `movement()` method, and the rush assertion will compare its expected array against `movement()` with the same 1e-9 tolerance. The expected values 0.12, 50, 0.24, 2.58, 390, 42, 0.066, 0.42, 0.90 and 1.82 stay exactly as they are. The check is the same; only where the actual array comes from changes.

For toggles, the new case clicks Touch Hop twice and expects `ModuleState.isToggled` to be false. It then reads marceline.json with the same `(?s)` pattern the first case uses, expecting `"toggled": false`. Today that assertion is only ever made with true. One thing to watch is the comment in `find`, which says a toggle relabels its control. The second search has to match on the id rather than the shown text. `find` accepts a match on either, so `click(TOGGLE, "Touch Hop")` should probably still find the control after the relabel.

For binds, the new case binds Touch Hop to O and then rebinds it to P. It expects `bindKey` to be `GLFW_KEY_P` and the shown label to equal `bindLabel`. For Line Delete it gives the wheel first and then the K key, and the shown label must no longer be "MWHEEL+". After returning to the game, O must leave Touch Hop off and P must turn it on. A wheel step with 3 ticks must then produce no chat lines at all, where the existing case expects "marceline | no lines nearby". That is the concrete difference between the two states. I checked the ordering against `show`. It always sends "scroll 100" before it clicks, so it must never run while a bind is listening, or the wheel would be captured as the bind. In my sequence every `click(BIND, …)` comes after the previous listening state has been ended by a key press or a wheel step, just as in the existing case. I chose K over a letter like L because K is less likely to collide with another in-game key.

For sliders, the new case overshoots. It drags Max Speed from its left end to 40 pixels past its right end and expects "1200 ups", the same text the exact-end drag gives today. So where the current lines give "1200 ups" for `c.x() + c.w()`, the new lines must also give "1200 ups" for `c.x() + c.w() + 40`. At the other end I do not know the bottom value, and I will not guess its text. Instead, the case clicks at `c.x()`, the same left-edge click the visual slider case relies on, and records what is shown. It then drags from the middle to 40 pixels left of the slider, clamped at 0 so the host never gets a negative coordinate, and expects the same text. It also asserts that this bottom text differs from "1200 ups", so the comparison cannot pass on a slider that does not move at all. The control's y stays valid across these steps because `shown` only rebuilds and searches, and nothing in between scrolls the screen.

For presets, the new case snapshots `movement()` before opening the screen. It chooses rush, checks that `maxBhopSpeed` is 390, then chooses minehop. The whole snapshot must match the starting values, max speed must be back at 260, and `selectedPresetLabel` must read "minehop". The 260 and "minehop" expectations come from the legacy reset case, which asserts both after a reset, so the defaults and the minehop preset should probably agree. If they do not, the snapshot comparison will show exactly which value differs.

For the open key, the new case moves the key to O, closes the screen with O and opens it again with O. It then clicks the open-key control a second time and presses Insert, which should make Insert the key again, and a second Insert closes the screen. After that, O must open nothing and Insert must open `MarcelineScreen`. This mirrors the existing case step for step, with the roles of the two keys swapped.

For layout, the new case switches to legacy and confirms `MarcelineScreenLegacy` on the next opening, just as the existing case does. It then clicks the layout control again inside the legacy screen. According to the existing case's comment, the layout takes effect on the next opening, so the legacy screen must still be the one showing right after that click. After escape and Insert, the open screen must be a `MarcelineScreen` that is not a `MarcelineScreenLegacy`. I am adding that negative check because I do not want to rely on whether the legacy class extends the dashboard class; `assertInstanceOf` alone would pass in that case.

All of these cases use only calls the file already makes. The host commands are press, key presses by name, click, scroll, mouse move/down/up and tick. The checks use `ModuleState`, `MovementSettings`, `Files.readString` on the config directory, and the control kind constants. No new imports are needed.

Every existing case keeps its assertions and its order. The only changes to them are the two extractions, and each still sends the same commands and compares the same values as before. The `@BeforeEach` reset of modules, movement settings, the Insert open key and the dashboard layout gives each new case the same starting state, so none of them depends on which other case ran before it.

@@ -5,7 +5,8 @@
  * settings, makes Insert the open key and selects the dashboard layout. Controls are found by
  * rebuilding the open screen and matching kind and id or shown text. show then scrolls until the
  * control fits above y 360 and returns it with its y in screen coordinates, and click hits its
- * middle, 6 pixels into the row. A control that no longer exists makes find return null.
+ * middle, 6 pixels into the row, while drag presses at one x in that row and releases at another.
+ * A control that no longer exists makes find return null.
  */
 package com.example.client.gui;
 
@@ -89,6 +90,15 @@
         host.run("click " + (c.x() + c.w() / 2) + " " + (c.y() + 6));
     }
 
+    /**
+     * Presses the left button at fromX and releases it at toX, both 6 pixels into the control's
+     * row, the same height click uses. The control must already be shown.
+     */
+    private static void drag(Control c, int fromX, int toX) {
+        int y = c.y() + 6;
+        Game.run(host, "mouse move " + fromX + " " + y, "mouse down 0", "mouse move " + toX + " " + y, "mouse up 0");
+    }
+
     private static String shown(int kind, String name) {
         return screen().text(find(kind, name));
     }
@@ -134,6 +144,20 @@
     }
 
     /**
+     * A second click turns the module off again, and marceline.json is rewritten with the flag
+     * false. The control is found by its id, so the relabel after the first click does not matter.
+     */
+    @Test
+    void clickingAModuleAgainTurnsItOffAndSavesThat() throws Exception {
+        host.run("press insert");
+        click(TOGGLE, "Touch Hop");
+        assertTrue(ModuleState.isToggled("Touch Hop"));
+        click(TOGGLE, "Touch Hop");
+        assertFalse(ModuleState.isToggled("Touch Hop"));
+        assertTrue(Files.readString(Game.configDir().resolve("marceline.json")).matches("(?s).*\"Touch Hop\": \\{\\s*\"toggled\": false.*"));
+    }
+
+    /**
      * Clicking a bind and pressing O assigns O; clicking the Line Delete bind and scrolling up
      * assigns the wheel, shown as "MWHEEL+". Back in game, O enables Touch Hop and the wheel runs
      * Line Delete, which finds no lines.
@@ -154,6 +178,34 @@
     }
 
     /**
+     * A bind keeps only the last input given to it. Touch Hop goes from O to P, and Line Delete
+     * from the wheel to K. Back in game O does nothing, P enables Touch Hop, and the wheel no
+     * longer runs Line Delete, so it prints nothing.
+     */
+    @Test
+    void aBindKeepsOnlyTheLastKeyOrWheelGiven() {
+        host.run("press insert");
+        click(BIND, "Touch Hop");
+        host.run("press o");
+        click(BIND, "Touch Hop");
+        host.run("press p");
+        assertEquals(GLFW.GLFW_KEY_P, ModuleState.bindKey("Touch Hop"));
+        assertEquals(ModuleState.bindLabel("Touch Hop"), shown(BIND, "Touch Hop"));
+        click(BIND, "Line Delete");
+        host.run("scroll 1");
+        assertEquals("MWHEEL+", shown(BIND, "Line Delete"));
+        click(BIND, "Line Delete");
+        host.run("press k");
+        assertNotEquals("MWHEEL+", shown(BIND, "Line Delete"));
+        assertEquals(ModuleState.bindLabel("Line Delete"), shown(BIND, "Line Delete"));
+        Game.run(host, "tick 3", "press escape", "press o");
+        assertFalse(ModuleState.isEnabled("Touch Hop"));
+        host.run("press p");
+        assertTrue(ModuleState.isEnabled("Touch Hop"));
+        assertEquals(List.of(), Game.run(host, "scroll 1", "tick 3"));
+    }
+
+    /**
      * One click changes PixelSurf's mode to hold, so the module is on only while z is held. A
      * second click brings it back to TOGGLE.
      */
@@ -176,17 +228,55 @@
     void draggingASliderAndChoosingRushSetMovementValues() {
         host.run("press insert");
         Control c = show(SLIDER, "Max Speed");
-        int y = c.y() + 6;
         // Dragging from the slider's left end to its right end sets Max Speed to its top, shown as
         // 1200 ups.
-        Game.run(host, "mouse move " + c.x() + " " + y, "mouse down 0", "mouse move " + (c.x() + c.w()) + " " + y, "mouse up 0");
+        drag(c, c.x(), c.x() + c.w());
         assertEquals("1200 ups", shown(SLIDER, "Max Speed"));
         click(OPTION, "rush");
         // Choosing the rush preset must set all ten movement values at once, in this order.
-        assertArrayEquals(new double[] {0.12, 50, 0.24, 2.58, 390, 42, 0.066, 0.42, 0.90, 1.82}, new double[] {
+        assertArrayEquals(new double[] {0.12, 50, 0.24, 2.58, 390, 42, 0.066, 0.42, 0.90, 1.82}, movement(), 1e-9);
+    }
+
+    /** The ten movement values a preset sets, in the order the preset checks list them. */
+    private static double[] movement() {
+        return new double[] {
             MovementSettings.groundAccelerate(), MovementSettings.airAccelerate(), MovementSettings.friction(),
             MovementSettings.speedMultiplier(), MovementSettings.maxBhopSpeed(), MovementSettings.maxAirWishSpeed(),
-            MovementSettings.gravity(), MovementSettings.jumpImpulse(), MovementSettings.jumpHeight(), MovementSettings.bhopSpeed()}, 1e-9);
+            MovementSettings.gravity(), MovementSettings.jumpImpulse(), MovementSettings.jumpHeight(), MovementSettings.bhopSpeed()};
+    }
+
+    /**
+     * A drag that leaves the slider stops at its limits. Overshooting the right end by 40 pixels
+     * still gives 1200 ups, and dragging from the middle to 40 pixels left of the slider gives
+     * the same as a click on its left edge.
+     */
+    @Test
+    void draggingPastASlidersEndsStopsAtItsLimits() {
+        host.run("press insert");
+        Control c = show(SLIDER, "Max Speed");
+        drag(c, c.x(), c.x() + c.w() + 40);
+        assertEquals("1200 ups", shown(SLIDER, "Max Speed"));
+        host.run("click " + c.x() + " " + (c.y() + 6));
+        String bottom = shown(SLIDER, "Max Speed");
+        assertNotEquals("1200 ups", bottom);
+        drag(c, c.x() + c.w() / 2, Math.max(0, c.x() - 40));
+        assertEquals(bottom, shown(SLIDER, "Max Speed"));
+    }
+
+    /**
+     * Choosing minehop after rush brings every movement value back to what it was before rush,
+     * with max speed at 260 and the preset shown as minehop.
+     */
+    @Test
+    void choosingMinehopAfterRushBringsBackItsValues() {
+        double[] before = movement();
+        host.run("press insert");
+        click(OPTION, "rush");
+        assertEquals(390, MovementSettings.maxBhopSpeed(), 1e-9);
+        click(OPTION, "minehop");
+        assertArrayEquals(before, movement(), 1e-9);
+        assertEquals(260, MovementSettings.maxBhopSpeed(), 1e-9);
+        assertEquals("minehop", MovementSettings.selectedPresetLabel());
     }
 
     @Test
@@ -250,6 +340,26 @@
     }
 
     /**
+     * After moving the open key to O, the same control moves it back: the first Insert after the
+     * click becomes the key and the second closes the screen. O then opens nothing and Insert
+     * does.
+     */
+    @Test
+    void theOpenUiKeyMovesBackToInsert() {
+        host.run("press insert");
+        click(OPEN_KEY, null);
+        Game.run(host, "press o", "press o", "press o");
+        assertInstanceOf(MarcelineScreen.class, host.client.field_1755);
+        click(OPEN_KEY, null);
+        Game.run(host, "press insert", "press insert");
+        assertNull(host.client.field_1755);
+        host.run("press o");
+        assertNull(host.client.field_1755);
+        host.run("press insert");
+        assertInstanceOf(MarcelineScreen.class, host.client.field_1755);
+    }
+
+    /**
      * The layout control takes effect on the next opening, which gives the legacy screen. Its
      * reset must undo both a module toggle and a preset choice, leaving max speed at 260 and the
      * preset at minehop.
@@ -268,4 +378,22 @@
         assertEquals(260, MovementSettings.maxBhopSpeed(), 1e-9);
         assertEquals("minehop", MovementSettings.selectedPresetLabel());
     }
+
+    /**
+     * The layout control in the legacy screen switches back to the dashboard. Like the switch the
+     * other way, it takes effect only at the next opening, so the legacy screen stays until it is
+     * closed.
+     */
+    @Test
+    void theLayoutControlSwitchesBackToTheDashboard() {
+        host.run("press insert");
+        click(LAYOUT, null);
+        Game.run(host, "press escape", "press insert");
+        assertInstanceOf(MarcelineScreenLegacy.class, host.client.field_1755);
+        click(LAYOUT, null);
+        assertInstanceOf(MarcelineScreenLegacy.class, host.client.field_1755);
+        Game.run(host, "press escape", "press insert");
+        assertInstanceOf(MarcelineScreen.class, host.client.field_1755);
+        assertFalse(host.client.field_1755 instanceof MarcelineScreenLegacy);
+    }
 }
